The plaza screen spells out the same page-to-event mapping twice, once for tab clicks and once for swipes. The same three-branch class comparison and the same three event names appear in both places, so adding or renaming a page means keeping both in step by hand. Page routing also mixes the module-name lookup, a search loop with redundant checks, and the refresh step in one block. The show counter is bumped by hand before every show call. I want this consolidated so each rule lives in one place, with identical logging, routing and visibility behaviour.

Two places in this class turn a page's fragment class into a log event. The tab click listener reports "clk" and notifyPageShown reports "swipe". Each one walks the same chain: LiveHallFragment maps to "square_livestream_page_enter", RoomListBFragment to "square_group_chat_page_enter", and SquareFragment to "square_feed_page_enter". Both read the class through pagerAdapter.getPageItems().get(position).fragmentClass and repeat that expression in every branch. The comment in the click listener even says the two share event names. That is exactly the kind of promise a duplicated chain eventually breaks.

I want a single static lookup from a fragment class to its event name, returning null for any class it does not know. A small instance method on top of it takes a position and an action string, resolves the class from the page items, and reports only when a name was found. The click listener then calls it with "clk". notifyPageShown calls it with "swipe" inside the existing condition, !tabClicked && showCount == 1, so getPageItems() is still only touched when that condition holds, as it is today. In the click listener the call stays inside the try block and after the bounds and null checks, so an exception still ends up in the same catch.

A worked example: chat is enabled and the user taps position 1. Today the listener sets tabClicked, finds RoomListBFragment, and reports ("square_group_chat_page_enter", "clk"). With the new lookup the class resolves to the same name and the same pair is reported. When the pager then selects that page, notifyPageShown sees tabClicked still true and logs nothing in either version.

The second piece of duplication is the show counter. lifecycleShow, the runnable posted by showTab, and onPageSelected all do showCount++ immediately before reaching notifyPageShown, either directly or through showPage. Nothing else calls notifyPageShown, and nothing calls showPage without incrementing first. So the increment belongs at the top of notifyPageShown. The ordering is unchanged: the counter still goes up before the child fragment's lifecycleShow and before the swipe check. The field comment on showCount and the comment in the posted runnable both describe the increment, so I reword them to say that notifyPageShown does the counting. lifecycleShow keeps its viewPager null check, so an early call still leaves the counter alone.

With the counter moved, a worked example. The fragment is hidden (showCount is 0) and then shown on page 0, which is always the square feed. Today lifecycleShow makes it 1 and notifyPageShown logs ("square_feed_page_enter", "swipe"). Now notifyPageShown makes it 1 itself and logs the same pair. A later swipe to page 1 runs onPageSelected. That hides page 0, then shows page 1 and raises the counter to 2, then hides any later page. Nothing is logged, before or after.

createPageItems repeats one pair of statements per page. It adds a page item built with this fragment's own arguments, then records fragmentPositions.put(class, pageItems.size()). Note that the size is read after the add, so the stored value is the position plus one. Nothing in routing reads that map. I keep its values exactly as they are rather than "correcting" them, because a refactor must not change what gets stored. I fold the pair into one private helper that takes the list, the title and the class. It replaces createPageItem, which only ever received getArguments() and is private, so no other class can depend on it. The page order (square, then chat if enabled, then live if enabled) and the enable checks stay where they are. The comment saying each page receives this fragment's arguments bundle stays true.

routeToPage does three jobs in one nested block. It maps moduleName through a switch, walks pagerAdapter.getFragments() looking for an exact class match, and on a match selects the tab and refreshes that page with args. The loop condition already dereferences pagerAdapter.getFragments().size(). By the time the inner test runs, the checks for a null pagerAdapter and a null getFragments() can never be false. Only the per-element null check does any work. I split out a static mapping from module name to class, which returns null for an empty or unknown name. I also split out a search that returns the first matching index or -1.

The search reads each element into an Object before calling getClass(), so it works whatever element type getFragments() declares. It keeps the first-match rule and the exact equals comparison on the class. If pagerAdapter were somehow null, the search would throw at the same point the old loop condition did, so I am not quietly adding a guard that changes behaviour.

After this, routeToPage reads as a straight sequence. It checks the host activity as before and resolves a class. If a page matches, it calls showTab and refreshData(args) on that page and returns. Otherwise it falls through to the unchanged fallback, which selects page 0 and refreshes it with getArguments().

Example: moduleName is "live" but the teenager status is 1, so isLiveTabEnabled is false and there are two pages. Today the switch yields LiveHallFragment, the loop finds nothing, and control drops to the fallback with page 0 and getArguments(). Under the new code the mapping yields the same class, the search returns -1, and the same fallback runs. For moduleName "chat" with chat enabled, both versions call showTab(1) and refresh page 1 with args. An empty moduleName skips the lookup entirely in both versions.

I considered using fragmentPositions for routing instead of scanning the fragments, since it already maps classes to positions. That would force me to fix its off-by-one values. It would also swap the source of truth from the instantiated fragments to the page items. That is a behaviour question, not a simplification, so I leave routing on getFragments().

I also considered switching on the class inside the logging helper, but Java cannot switch on a Class. An if/else chain returning strings is the plainest form and mirrors the existing code. Making the name lookup static and null-returning keeps it easy to test on its own.

Nothing visible to callers changes. lifecycleShow, lifecycleHide, refreshData and teenagerChanged keep their signatures, and other code in the program only checks instanceof PlazaFragment. Every new helper is private. The log event names and their second values are character for character the same, which matters because whatever consumes those events probably keys on them.

Tests should pin the following down. A tab click reports the same name and "clk" for each of the three page classes. The first show after a hide reports "swipe" exactly once, and a pending click suppresses it. A swipe while already shown reports nothing. A moduleName naming a disabled page falls back to page 0 with the fragment's own arguments. An unknown moduleName behaves the same way. After a ToggleEvent that removes the live page while it is selected, the pager lands on page 0 and the deferred show runs once.

@@ -79,8 +79,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts shows since this fragment was last hidden; lifecycleHide resets it to 0.
-     * notifyPageShown logs a "swipe" entry only when it equals 1. For example, lifecycleShow makes
-     * it 1 and logs, while a later swipe makes it 2 and logs nothing.
+     * notifyPageShown increments it on every page show and logs a "swipe" entry only when it then
+     * equals 1. For example, lifecycleShow makes it 1 and logs, while a later swipe makes it 2 and
+     * logs nothing.
      */
     private int showCount = 0;
 
@@ -108,7 +109,6 @@
         // Before onViewCreated the pager is null, so visibility changes that arrive earlier are
         // ignored and showCount is left unchanged.
         if (this.viewPager != null) {
-            showCount++;
             notifyPageShown(viewPager.getCurrentItem(), from);
         }
     }
@@ -143,9 +143,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts as a show, so if this is the first show since the fragment was
-                    // hidden, it is logged as a swipe unless a tab click is pending.
-                    showCount++;
+                    // showPage counts this as a show, so if this is the first show since the
+                    // fragment was hidden, it is logged as a swipe unless a tab click is pending.
                     showPage(position);
                 }
             });
@@ -194,15 +193,9 @@
                     }
                     tabClicked = true;
 
-                    // Click entries use the same event names that notifyPageShown uses for
-                    // "swipe", with "clk" as the second value.
-                    if (pagerAdapter.getPageItems().get(position).fragmentClass == LiveHallFragment.class) {
-                        LogReporter.getInstance().reportEvent("square_livestream_page_enter", "clk");
-                    } else if (pagerAdapter.getPageItems().get(position).fragmentClass == RoomListBFragment.class) {
-                        LogReporter.getInstance().reportEvent("square_group_chat_page_enter", "clk");
-                    } else if (pagerAdapter.getPageItems().get(position).fragmentClass == SquareFragment.class) {
-                        LogReporter.getInstance().reportEvent("square_feed_page_enter", "clk");
-                    }
+                    // Click entries share the event names of swipe entries, with "clk" as the
+                    // second value.
+                    reportPageEnter(position, "clk");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,22 +219,19 @@
         List<PlazaPagerAdapter.PageItem> pageItems = new ArrayList<>();
 
         // 广场
-        pageItems.add(createPageItem(ClientConfig.getTabSquareName(), SquareFragment.class, getArguments()));
-        fragmentPositions.put(SquareFragment.class, pageItems.size());
+        addPageItem(pageItems, ClientConfig.getTabSquareName(), SquareFragment.class);
 
         // 聊天
         if (isChatTabEnabled()) {
             // The chat page comes second when enabled. Like every page, it receives this
             // fragment's own arguments bundle.
-            pageItems.add(createPageItem(ClientConfig.getTabGroupName(), RoomListBFragment.class, getArguments()));
-            fragmentPositions.put(RoomListBFragment.class, pageItems.size());
+            addPageItem(pageItems, ClientConfig.getTabGroupName(), RoomListBFragment.class);
         }
 
         // 直播
         if (isLiveTabEnabled()) {
-            pageItems.add(
-                    createPageItem(MainApplication.getInstance().getString(R.string.four_feed_title_live), LiveHallFragment.class, getArguments()));
-            fragmentPositions.put(LiveHallFragment.class, pageItems.size());
+            addPageItem(pageItems, MainApplication.getInstance().getString(R.string.four_feed_title_live),
+                    LiveHallFragment.class);
         }
         return pageItems;
     }
@@ -256,8 +246,13 @@
         return PrefsStore.getTeenagerStatus() != 1 && ClientConfig.getSquareLiveTabEnable() == 1;
     }
 
-    private PlazaPagerAdapter.PageItem createPageItem(String title, Class fragmentClass, @Nullable Bundle arguments) {
-        return new PlazaPagerAdapter.PageItem(title, fragmentClass, arguments);
+    /**
+     * Appends a page built with this fragment's own arguments and records it in
+     * fragmentPositions under the list size after the append.
+     */
+    private void addPageItem(List<PlazaPagerAdapter.PageItem> pageItems, String title, Class fragmentClass) {
+        pageItems.add(new PlazaPagerAdapter.PageItem(title, fragmentClass, getArguments()));
+        fragmentPositions.put(fragmentClass, pageItems.size());
     }
 
     @Override
@@ -266,7 +261,6 @@
         // so only the selected page is left shown.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (i == position) {
-                showCount++;
                 showPage(i);
             } else {
                 hidePage(i);
@@ -282,6 +276,8 @@
     }
 
     private void notifyPageShown(int position, String from) {
+        // Every page show passes through here, so this is the single place showCount grows.
+        showCount++;
         // getItem returns the adapter's prebuilt fragment, so this reaches the same instance the
         // pager displays.
         Fragment fragment = pagerAdapter.getItem(position);
@@ -289,14 +285,31 @@
             ((LifecycleVisibility) fragment).lifecycleShow(from);
         }
         if (!tabClicked && showCount == 1) {
-            if (pagerAdapter.getPageItems().get(position).fragmentClass == LiveHallFragment.class) {
-                LogReporter.getInstance().reportEvent("square_livestream_page_enter", "swipe");
-            } else if (pagerAdapter.getPageItems().get(position).fragmentClass == RoomListBFragment.class) {
-                LogReporter.getInstance().reportEvent("square_group_chat_page_enter", "swipe");
-            } else if (pagerAdapter.getPageItems().get(position).fragmentClass == SquareFragment.class) {
-                LogReporter.getInstance().reportEvent("square_feed_page_enter", "swipe");
-            }
-        }
+            reportPageEnter(position, "swipe");
+        }
+    }
+
+    /**
+     * Reports entry to the page at position under the event name of its fragment class, with
+     * action ("clk" or "swipe") as the second value. Pages of any other class are not reported.
+     */
+    private void reportPageEnter(int position, String action) {
+        String eventName = pageEnterEventName(pagerAdapter.getPageItems().get(position).fragmentClass);
+        if (eventName != null) {
+            LogReporter.getInstance().reportEvent(eventName, action);
+        }
+    }
+
+    @Nullable
+    private static String pageEnterEventName(Class fragmentClass) {
+        if (fragmentClass == LiveHallFragment.class) {
+            return "square_livestream_page_enter";
+        } else if (fragmentClass == RoomListBFragment.class) {
+            return "square_group_chat_page_enter";
+        } else if (fragmentClass == SquareFragment.class) {
+            return "square_feed_page_enter";
+        }
+        return null;
     }
 
     private void hidePage(int position) {
@@ -360,35 +373,15 @@
             return;
         }
 
-        Class clazz = null;
-        String moduleName = ((FourFeedActivity) activity).moduleName;
-        if (!TextUtils.isEmpty(moduleName)) {
-            switch (moduleName) {
-                case "square":
-                    clazz = SquareFragment.class;
-                    break;
-                case "chat":
-                    clazz = RoomListBFragment.class;
-                    break;
-                case "live":
-                    clazz = LiveHallFragment.class;
-                    break;
-                default:
-                    break;
-            }
-
-            if (clazz != null) {
-                // Picks the first page whose fragment class matches exactly. If config has
-                // disabled that page, nothing matches and control falls through to page 0.
-                for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
-                    if (pagerAdapter != null && pagerAdapter.getFragments() != null
-                            && pagerAdapter.getFragments().get(i) != null && pagerAdapter.getFragments()
-                            .get(i).getClass().equals(clazz)) {
-                        showTab(i);
-                        ((FeedLoadListener) pagerAdapter.getItem(i)).refreshData(args);
-                        return;
-                    }
-                }
+        Class clazz = moduleFragmentClass(((FourFeedActivity) activity).moduleName);
+        if (clazz != null) {
+            // If config has disabled the requested page, nothing matches and control falls
+            // through to page 0.
+            int position = findPagePosition(clazz);
+            if (position >= 0) {
+                showTab(position);
+                ((FeedLoadListener) pagerAdapter.getItem(position)).refreshData(args);
+                return;
             }
         }
 
@@ -400,6 +393,39 @@
         }
     }
 
+    /**
+     * Maps a module name to the fragment class of its page, or null for an empty or unknown name.
+     */
+    @Nullable
+    private static Class moduleFragmentClass(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        switch (moduleName) {
+            case "square":
+                return SquareFragment.class;
+            case "chat":
+                return RoomListBFragment.class;
+            case "live":
+                return LiveHallFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose fragment class matches exactly, or -1 if none does.
+     */
+    private int findPagePosition(Class clazz) {
+        for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            Object fragment = pagerAdapter.getFragments().get(i);
+            if (fragment != null && fragment.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean close() {
         return false;
